The two outlined text fields in the options content are each written out in full, including the same width, the same single-line setting and the same seven color assignments. The file header speaks of one shared color set, yet that set exists twice, so a color or layout adjustment made to one field can silently miss the other and leave a mismatched pair. Please rewrite this so that what the fields have in common is stated once, and only the value, callback and label differ. Appearance, behavior and the way callers construct the content must stay exactly as they are.

The content draws two OutlinedTextField calls in a Column with a 12 dp Spacer between them. Comparing the calls argument by argument, only three things differ: the value, the onValueChange callback and the label. The modifier is Modifier.fillMaxWidth() in both, singleLine is true in both, and both build their colors from the same seven assignments to TextColor, AccentColor, BorderColor and SecondaryTextColor. The header comment promises that the fields share one color set, but nothing in the code enforces that; the sets merely happen to agree.

The weakness is therefore one of upkeep, not of what is on screen today. Suppose someone wants the cursor to use TextColor instead of AccentColor and changes cursorColor in the first call. Under the present lines the first field gets the new cursor and the second keeps AccentColor, with no compile error to point out the difference. Once the assignment stands in one place, the same change reaches both fields, because there is no second copy to forget.

I considered pulling out only the colors, since they are the bulk of the repetition. That would leave the width and the single-line setting stated twice, and those matter just as much to the fields looking like a pair. Looping over a list of value, callback and label triples is another route, but it needs a holder type or nested pairs, plus special handling for the Spacer that belongs only between the fields. For exactly two fields, a small composable taking the three varying arguments reads better and keeps the column's layout plain to see.

I make that composable a private member called OptionsField. Being private, it adds nothing for the rest of the program to depend on, and the constructor with its four properties is left alone, so existing construction keeps compiling. It does not need the column's scope: fillMaxWidth is an ordinary Modifier extension, so the call works the same from inside the helper. The Spacer and its comment stay in the column, because spacing is a matter of how the fields are arranged, not of what a field is.

The label parameter needs some care with its type. The labels come from OptionsFieldLabels, whose declarations are probably plain composable lambdas, but I do not want the helper to demand more than the text field itself does. OutlinedTextField accepts a nullable composable lambda for its label, so I give the parameter that same type. Anything that is accepted directly today is then also accepted through the helper, and no new import is required, since Composable is already in use.

Typing should be unaffected. Take firstValue as "a" and secondValue as "b", and let the user append "c" to the first field. Under the present lines firstOnValueChange receives "ac" and secondOnValueChange is not called. Under the new lines the first OptionsField call passes the same value and callback straight through, so again firstOnValueChange receives "ac" and the second callback stays quiet. Appending "c" to the second field gives "bc" to secondOnValueChange in both versions. The helper stores no text, so the fields still show only what the caller supplies.

There is one thing to be sure of with two calls to the same composable: they must not end up sharing internal state such as focus or cursor position. Compose identifies remembered state by position in the composition, and the two OptionsField calls are distinct call sites in the column, so each field keeps its own. No explicit key is needed. The real risk in this rewrite is a simple slip, passing the second value along with the first callback or swapping the labels, which is why I keep the arguments named at both calls.

A useful test would compose the content with two different values, enter text in each field in turn, and check that only the matching callback fires with the expected string. It should also check that each value sits under its own label. Visual equality of the two fields now follows from their sharing one body, though a screenshot comparison would still guard the colors themselves. The header comment about a shared color set remains correct, and I extend it by a line saying where the common settings live, so the next person adjusting them knows where to look.

@@ -3,7 +3,8 @@
  * value supplied by the caller and reports edits through its matching callback. The fields hold no
  * text of their own, so a typed character appears only after the caller stores it and rebuilds
  * this content with the new value. Both fields share one color set taken from the app's shared
- * color constants, and their labels come from OptionsFieldLabels.
+ * color constants, and their labels come from OptionsFieldLabels. The private OptionsField
+ * composable holds that color set and the other settings the two fields have in common.
  */
 package unnamed
 
@@ -33,41 +34,43 @@
 ) : ScopedContent<AnimatedVisibilityScope> {
     @Composable override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, intValue: Int) {
         Column(modifier = Modifier.padding(top = 12.dp), horizontalAlignment = Alignment.Start) {
-            OutlinedTextField(
+            OptionsField(
                 value = firstValue,
                 onValueChange = firstOnValueChange,
-                modifier = Modifier.fillMaxWidth(),
                 label = OptionsFieldLabels.firstLabel,
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = TextColor,
-                    unfocusedTextColor = TextColor,
-                    cursorColor = AccentColor,
-                    focusedBorderColor = AccentColor,
-                    unfocusedBorderColor = BorderColor,
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = SecondaryTextColor,
-                ),
             )
             // This 12 dp gap between the fields matches the 12 dp top padding above the first
             // field.
             Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(
+            OptionsField(
                 value = secondValue,
                 onValueChange = secondOnValueChange,
-                modifier = Modifier.fillMaxWidth(),
                 label = OptionsFieldLabels.secondLabel,
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = TextColor,
-                    unfocusedTextColor = TextColor,
-                    cursorColor = AccentColor,
-                    focusedBorderColor = AccentColor,
-                    unfocusedBorderColor = BorderColor,
-                    focusedLabelColor = AccentColor,
-                    unfocusedLabelColor = SecondaryTextColor,
-                ),
             )
         }
     }
+
+    /**
+     * Draws one field of the pair. Width, line mode and colors are set here for both fields, so
+     * they cannot drift apart; only the value, its callback and the label vary.
+     */
+    @Composable
+    private fun OptionsField(value: String, onValueChange: (String) -> Unit, label: (@Composable () -> Unit)?) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextColor,
+                unfocusedTextColor = TextColor,
+                cursorColor = AccentColor,
+                focusedBorderColor = AccentColor,
+                unfocusedBorderColor = BorderColor,
+                focusedLabelColor = AccentColor,
+                unfocusedLabelColor = SecondaryTextColor,
+            ),
+        )
+    }
 }
